When the picker shows display labels that look like numbers, such as "05", the text in the field is taken as the value itself, so the selection jumps to the wrong entry. Field text should select the entry carrying that label, and text matching no label should leave the value alone. Pickers without labels should behave as now.

The watcher's onTextChanged runs Integer.parseInt on the field text and hands any result between getMinValue() and getMaxValue() to setValue. That is right while the field shows plain or zero-padded values. Once display labels are set, though, the text is a label and the value is its position counted from the minimum. The platform writes the label into the field itself when the value changes, so the watcher fires without any typing and can override a selection that was already correct.

Take a picker from 0 to 11 labelled "00", "05", "10" up to "55". Moving to value 1 puts "05" in the field; the present lines parse 5, find it in range and call setValue(5), which is the entry "25". Typing "10" gives value 10, the entry "50". With the new lookup, "05" resolves to 1 and "10" to 2. Without labels, "5" still parses to 5, and a padded "05" does too.

I could skip the watcher whenever getDisplayedValues() is non-null, but a typed label would then no longer commit as it is entered, which is this watcher's purpose. Translating the text to a value keeps that and leaves the range check where it is, which also covers a label array longer than the range. Labels may repeat, so a plain first-match search would pull the picker back to the earlier twin. For that reason I compare with the current value's label first and keep the current value if it matches.

Text that matches no label has to commit nothing, so the lookup throws, and the existing catch swallows it just as it does for non-numeric text today. One visible consequence is that entering a bare position such as "3" in a labelled picker no longer selects value 3 unless "3" is a label. Tests should pin down the "05" and "10" cases, a repeated label, a non-zero minimum, an unmatched text, and an unlabelled picker that still accepts "5".

@@ -77,6 +77,21 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Returns the picker value the field text stands for: the number itself, or the position of the
+     * matching label when displayed values are set. Throws if the text stands for no value.
+     */
+    private int valueForText(String text) {
+        String[] labels = getDisplayedValues();
+        if (labels == null) return Integer.parseInt(text);
+        // Labels can repeat, so the current value is kept when its own label matches.
+        if (text.equals(labels[getValue() - getMinValue()])) return getValue();
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) return getMinValue() + i;
+        }
+        throw new IllegalArgumentException("No such label: " + text);
+    }
+
     // Add input watcher.
     public void addInputWatcher(EditText edittext) {
         try {
@@ -92,9 +107,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Typed text in range becomes the value: "5" after "00" sets 5. Non-numeric
-                        // or empty text throws here, and the exception is ignored.
-                        int value = Integer.parseInt(s.toString());
+                        // Without labels, typed text in range becomes the value: "5" after "00"
+                        // sets 5. Text that stands for no value throws here, and is ignored.
+                        int value = valueForText(s.toString());
                         // Numbers outside the min..max range stay in the field without changing
                         // the picker value.
                         if (value >= getMinValue() && value <= getMaxValue()) setValue(value);
